The account summary mapper always builds every optional row below the header icon, in one hard-coded order. A screen that wants a shorter summary, or the amount ahead of the account name, has to replace the whole provider. Code that constructs the mapper should be able to say which optional rows it wants and in what order. The header icon row stays first in every case. A row named twice appears once, at its first position, and naming none leaves only the header. Loan checks and currency setup should not run for rows left out. Constructing the mapper without arguments must give today's summary.

Today map puts the header icon row into summaryStackItems and then calls addDate, addReference, addStatusLabel, addDescription, addAmount, addLimit, addPaymentLimit and addBadge one after another. The sequence is written straight into the function body. A row can drop out when its own data is missing, but nothing outside map can ask for a row to be left out or moved.

The class takes no constructor arguments, so there is no place to express such a wish. The only way around it is a different AccountSummaryStackProvider, which would have to repeat the header mapping, the loan matching and the currency handling just to lose one row. That is a lot of duplication for what is really a layout choice, so I want the choice to be an input of this mapper.

I model the optional rows as a nested enum, Row, with one entry for each of the eight helper calls, and I let the constructor take a List of them. A list answers both questions at once: membership says whether a row is wanted, and position says where it goes. Eight boolean parameters would cover only the first question and would be hard to read at a call site. A Set would suggest that order does not matter, while here it does.

The header icon row stays outside the enum. Currently map adds it unconditionally before anything else, and the file comment already singles it out as the row without a condition. Making it optional would change what a summary is, and nothing in the present code points to that need. An empty list therefore has a clear meaning: the result holds the header row and nothing more.

The default has to reproduce today's output exactly. The configuration class creates its default accountSummaryProvider with AccountSummaryMapper2() and no arguments, so that expression must keep compiling and keep its meaning. I declare the Row entries in the same order as the present calls and use Row.values().toList() as the default. The declaration order becomes significant, so the enum's comment says so.

The constructor argument goes through distinct() before it is stored. Without that step, a list of AMOUNT, ACCOUNT_NAME, AMOUNT would show the balance twice, which nobody plausibly wants. With it, the stored list is AMOUNT, ACCOUNT_NAME, because distinct keeps the first occurrence. distinct also returns a new list, so a caller that later changes its own mutable list does not affect a mapper it has already built. I prefer this to throwing on duplicates, since the intent of such a list is clear enough.

The body of map then becomes a loop over rows with a when on each entry. The when covers every entry and has no else branch, so each Row visibly maps to one call. The helpers keep their own conditions, so listing a row permits it but does not force it. If accountName is null, for example, listing ACCOUNT_NAME still adds nothing.

Take a header whose accountName is "Everyday", whose amountValue is 250 and whose accountLimit is 1500, with a limit title configured, no loan and no matching badge. With the item name and account number absent, the present code gives the header, the name, the amount and the limit. The new code without arguments gives the same four rows in the same order. With AMOUNT and ACCOUNT_NAME passed in that order, it gives the header, then 250, then "Everyday", and no limit row.

The currency setup needs the most care. At the moment configureCurrency runs once, after addAmount and before both limit rows, and the comment there says that it must come first. Once the order is free, MINIMUM_PAYMENT can stand before CREDIT_LIMIT, or either can be listed alone. If the setup were tied to only one of them, the other could be formatted with whatever an earlier map call left in currencyFormat, because that formatter lives as long as the mapper.

I therefore call configureCurrency in both limit branches, directly before the row that needs it. Under the default list it runs twice per call instead of once. The second run has the same headerInfo, so it applies the same settings again and the texts do not change. The alternative is one call before the loop, guarded by a check for either limit row. That saves a little work, but it separates the setup from its use and moves it ahead of the loan matchers in the default case. Keeping it in the branches also leaves its first run where it is today, after the amount row.

One consequence is that a mapper without either limit row no longer touches the formatter at all. If configureCurrency fails on the header's currency code, which probably happens for a code the platform does not support, a summary that lists no limit rows is not affected by that failure. With the default list the setup still runs on every call, so such a failure still comes out of map as it does now.

The loan status row needs more preparation than the others: a builder for the matcher params, two matcher calls and the related product. Inside a when branch this would bury the order of the rows, so I move it into a helper, addLoanStatus, which takes the AccountSummaryParams and reads product() and relatedProduct() itself. Both matchers are still called on the same params object. The result of isMultiLeggedLoan is unused today, and I leave that call alone, because dropping it is a separate question. When LOAN_STATUS is not listed, neither matcher runs.

Several comments describe the fixed sequence and would become false. The file comment speaks of a fixed order, the currencyFormat comment says the formatter changes during every map call, and addStatusLabel says that its flag is computed in map. The badge comment also refers to the status label "above", which no longer holds when the badge can come first. I correct each of these together with the behaviour, and I note at configureCurrency that running it again for the same header is harmless.

Tests should first pin the default: a product that fills every row must produce the same list from AccountSummaryMapper2() as the present order gives. Next come a reordered list, a list with a duplicate and an empty list. The most valuable case maps a summary with one currency and then another with a different currency on the same mapper, with only MINIMUM_PAYMENT listed, and checks that the second text uses the second currency. A last case should check that neither loan matcher is called when LOAN_STATUS is absent.

@@ -1,11 +1,11 @@
 /*
  * Turns an account summary's product into the ordered list of summary stack rows for the accounts
- * screen. map derives a HeaderInfo from the product once, then calls the helpers in a fixed order:
- * header icon row, item display name, account name, loan status label, account number, amount,
- * credit limit, minimum payment and at most one status badge. Apart from the header row, each row
- * is added only when its source values are non-null or its condition holds. One NumberFormat lives
- * for the whole mapper, and each map call reconfigures it for the header's currency before the
- * limit rows are formatted with it.
+ * screen. map derives a HeaderInfo from the product once, adds the header icon row and then calls
+ * one helper per listed row, in list order. The default list is: item display name, account name,
+ * loan status label, account number, amount, credit limit, minimum payment and at most one status
+ * badge. Apart from the header row, each row is added only when it is listed and its source values
+ * are non-null or its condition holds. One NumberFormat lives for the whole mapper, and map
+ * reconfigures it for the header's currency before each listed limit row.
  */
 package com.galdalor.android.identity
 
@@ -14,11 +14,36 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-internal class AccountSummaryMapper2 : AccountSummaryStackProvider {
+/**
+ * @param rows the optional rows to build below the header icon row, in display order. The default
+ * is every [Row]. A row listed twice is built once, at its first position; an empty list leaves
+ * only the header icon row.
+ */
+internal class AccountSummaryMapper2(
+    rows: List<Row> = Row.values().toList(),
+) : AccountSummaryStackProvider {
+    /**
+     * The optional rows, declared in their default display order. Listing a row only permits it:
+     * it is still left out when there is nothing to show for it.
+     */
+    enum class Row {
+        ITEM_NAME,
+        ACCOUNT_NAME,
+        LOAN_STATUS,
+        ACCOUNT_NUMBER,
+        AMOUNT,
+        CREDIT_LIMIT,
+        MINIMUM_PAYMENT,
+        STATUS_BADGE,
+    }
+
+    /** A copy without duplicates, so later changes to the caller's list have no effect here. */
+    private val rows: List<Row> = rows.distinct()
+
     /**
      * Built once for the default locale and read by addLimit and addPaymentLimit;
-     * configureCurrency changes it in place during every map call, so its settings depend on the
-     * call that last ran.
+     * configureCurrency changes it in place before each listed limit row, so its settings depend
+     * on the last map call that had such a row to build.
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance()
 
@@ -126,9 +151,9 @@
         configuration: AccountsAndTransactionsConfiguration,
         summaryStackItems: MutableList<SummaryStackItem>,
     ) {
-        // isEnabled is the isMLLChild match computed in map, and product is the related product,
-        // not the summary's own. The value shown is alias when non-null, else remainingTermCount:
-        // alias null and remainingTermCount 12 gives 12.
+        // isEnabled is the isMLLChild match computed in addLoanStatus, and product is the related
+        // product, not the summary's own. The value shown is alias when non-null, else
+        // remainingTermCount: alias null and remainingTermCount 12 gives 12.
         if (isEnabled && product is LoanInfo) {
             summaryStackItems.add(
                 SummaryStackRowDeferredText(
@@ -139,6 +164,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Matches the summary's own product against the loan matchers, then passes the related product
+     * to addStatusLabel for the row itself.
+     */
+    private fun addLoanStatus(
+        params: AccountSummaryParams,
+        configuration: AccountsAndTransactionsConfiguration,
+        summaryStackItems: MutableList<SummaryStackItem>,
+    ) {
+        // One params object carrying the product and configuration is checked by both loan
+        // matchers below.
+        val detailsParams = AccountDetailsProviderParams.Builder().apply {
+            this.dto = params.product()
+            this.configuration = configuration
+        }.build()
+        configuration.accountsScreen.isMultiLeggedLoan.matches(detailsParams)
+        addStatusLabel(
+            configuration.accountsScreen.isMLLChild.matches(detailsParams),
+            params.relatedProduct(),
+            configuration, summaryStackItems
+        )
     }
 
     private fun addBadge(
@@ -197,7 +245,8 @@
 
     /**
      * Prepares format for the limit rows of the current call. With a currency code it adopts that
-     * currency; without one it keeps the pattern but blanks the currency symbol.
+     * currency; without one it keeps the pattern but blanks the currency symbol. Running it again
+     * for the same header applies the same settings.
      */
     private fun configureCurrency(headerInfo: HeaderInfo, format: NumberFormat) {
         if (headerInfo.amountCurrencyCode != null) {
@@ -226,7 +275,6 @@
     ): List<SummaryStackItem> {
         val summaryStackItems = ArrayList<SummaryStackItem>()
         val product = accountSummaryParams.product()
-        val productCfg = accountSummaryParams.relatedProduct()
         // Most rows read from this HeaderInfo, which is derived once from the summary's product.
         val headerInfo = AccountSummaryHeaderMapper.map(product, configuration)
 
@@ -234,40 +282,40 @@
             createHeader(accountSummaryParams, configuration, headerInfo)
         )
 
-        addDate(
-            accountSummaryParams,
-            accountSummaryParams.accountItem(),
-            summaryStackItems
-        )
-        addReference(headerInfo, summaryStackItems)
-
-        // One params object carrying the product and configuration is checked by both loan
-        // matchers below.
-        val detailsParams = AccountDetailsProviderParams.Builder().apply {
-            this.dto = product
-            this.configuration = configuration
-        }.build()
-        configuration.accountsScreen.isMultiLeggedLoan.matches(detailsParams)
-        addStatusLabel(
-            configuration.accountsScreen.isMLLChild.matches(detailsParams),
-            productCfg,
-            configuration, summaryStackItems
-        )
-
-        addDescription(headerInfo, configuration, summaryStackItems, accountSummaryParams)
-
-        addAmount(headerInfo, summaryStackItems)
-        // Must run before addLimit and addPaymentLimit, which format with currencyFormat;
-        // addAmount above does not use the formatter.
-        configureCurrency(headerInfo, currencyFormat)
-
-        addLimit(headerInfo, configuration, summaryStackItems)
-
-        addPaymentLimit(headerInfo, configuration, summaryStackItems)
-
-        // The badge checks use the summary's own product, whereas the status label above used the
-        // related product.
-        addBadge(product, configuration, summaryStackItems)
+        for (row in rows) {
+            when (row) {
+                Row.ITEM_NAME -> addDate(
+                    accountSummaryParams,
+                    accountSummaryParams.accountItem(),
+                    summaryStackItems
+                )
+
+                Row.ACCOUNT_NAME -> addReference(headerInfo, summaryStackItems)
+
+                Row.LOAN_STATUS -> addLoanStatus(accountSummaryParams, configuration, summaryStackItems)
+
+                Row.ACCOUNT_NUMBER ->
+                    addDescription(headerInfo, configuration, summaryStackItems, accountSummaryParams)
+
+                Row.AMOUNT -> addAmount(headerInfo, summaryStackItems)
+
+                // Both limit rows format with currencyFormat, and either may be listed first or
+                // alone, so each one configures the formatter for this header beforehand.
+                Row.CREDIT_LIMIT -> {
+                    configureCurrency(headerInfo, currencyFormat)
+                    addLimit(headerInfo, configuration, summaryStackItems)
+                }
+
+                Row.MINIMUM_PAYMENT -> {
+                    configureCurrency(headerInfo, currencyFormat)
+                    addPaymentLimit(headerInfo, configuration, summaryStackItems)
+                }
+
+                // The badge checks use the summary's own product, whereas the loan status row
+                // shows a value of the related product.
+                Row.STATUS_BADGE -> addBadge(product, configuration, summaryStackItems)
+            }
+        }
 
         return summaryStackItems
     }
